When the process that hosts a text recognizer dies, the code that asked for the recognizer is told nothing and only finds out when a later call fails. Let whoever sets up this binder proxy optionally supply a standard Android death recipient, to be notified when the process behind any recognizer returned by createSession or getState goes away, once per returned recognizer. If that process is already dead when the recognizer comes back, the call should fail with a RemoteException. Those who supply no recipient must see no difference, and nothing sent to the service may change.

This class sends two transactions, and according to its header comment both read one strong binder from the reply and convert it the same way. What the caller receives is a TextRecognizerProxy, and the binder itself stays inside it. Android offers a direct way to learn that a remote process has died, linkToDeath on the IBinder, but here the binder is only a local variable, readStrongBinder, and nothing in either method's closing lines registers interest in it. After reply.recycle() the method simply returns recognizer. A caller holding that object therefore learns of a dead host only when it next tries to use it.

The natural place to register is here, because this class has the raw binder in hand for each recognizer it returns. Whether TextRecognizerProxy gives its binder back to callers would have to be checked, and even if it does, every caller would have to repeat the linking for both methods. Doing it once in the class that reads the reply keeps the two calls consistent.

I weigh where the recipient should come in. An extra parameter on createSession and getState would only help code that holds the concrete class, because the class is used through RemoteDataService, which probably declares both methods given their @Override marks. Changing that interface reaches outside this class. A recipient given at construction works through the interface without touching a signature. So I keep the constructor with the IBinder and String as it is for its callers, let it delegate with null, and add a second one that also takes an IBinder.DeathRecipient. The recipient is held in a final field, so it cannot change between calls.

The linking goes into one small private method, watchRecognizer, called from both methods right after reply.recycle(). The order matters: linkToDeath throws RemoteException when the hosting process is already gone, and if the link came before the recycle, that exception would leave the reply parcel unreturned. By then the binder has already been read out of the parcel, and as the existing comment says, the proxy keeps the binder and not the parcel, so recycling first is safe.

I let that RemoteException propagate. Both methods sit in a class where such failures are already declared, and the caller who asked to hear about death gets a clear answer immediately. Calling binderDied myself and still returning the recognizer would hand over an object that cannot answer and mix two signals for one event. The consequence is that someone who supplies a recipient can now get an exception where the same reply would give a dead recognizer without one, and that deserves a mention in the comment.

Take a live remote binder B and a recipient R. Today there is nowhere to pass R; getState returns a recognizer built on B, and when B's process dies, R hears nothing. With R given at construction, getState returns the same recognizer after B.linkToDeath(R, 0), and R.binderDied() runs when the process dies. If B's process is already dead when the reply is handled, today's lines still return the recognizer, while the new ones throw RemoteException from the link. With the two-argument constructor the field is null, watchRecognizer returns at once, and both cases end as they do now.

There are a few edges. The reply can probably carry no binder at all, so watchRecognizer also returns early for a null binder. A recognizer living in the same process is backed by a local Binder, whose linkToDeath does nothing, which is right because it dies together with the caller. Two calls that return the same binder link R twice, so R may be notified twice; I state this as one notice per returned recognizer and do not keep a record of earlier binders. The link is not undone by this class, so a recipient should tolerate a notice for a recognizer it has stopped using.

A test should use a fake binder whose reply carries a second mock binder, and check that both createSession and getState call linkToDeath with the given recipient and flag 0. It should also pin that the two-argument constructor never links, that a null binder in the reply causes no link, and that a RemoteException from linkToDeath reaches the caller. The header comment needs a sentence on the notice too, since it summarises what both methods do with the binder. The written parcels and the transaction codes are left alone.

@@ -2,7 +2,8 @@
  * Binder proxy that sends two calls to a remote service and returns a TextRecognizerProxy for the
  * binder in the reply. Transaction 2 writes the request interface, then a presence flag of 1 and
  * the callback's parcel data. Transaction 1 writes only the request. Both methods read one strong
- * binder and convert it the same way.
+ * binder and convert it the same way. If a death recipient was given at construction, both also link
+ * it to that binder, so it is told when the process hosting the returned recognizer dies.
  */
 package obfuscated;
 
@@ -12,8 +13,18 @@
 import android.os.RemoteException;
 
 public final class TextRecognizerStub extends TextBinderProxyBase implements RemoteDataService {
+    // Told when the process hosting a returned recognizer dies; null when no notice is wanted.
+    private final IBinder.DeathRecipient recognizerDeathRecipient;
+
     public TextRecognizerStub(IBinder iBinder, String str) {
+        this(iBinder, str, null);
+    }
+
+    // The recipient is linked once for every recognizer returned, so it is notified twice if two
+    // calls return the same remote binder. The links are never undone here.
+    public TextRecognizerStub(IBinder iBinder, String str, IBinder.DeathRecipient deathRecipient) {
         super(iBinder, str);
+        this.recognizerDeathRecipient = deathRecipient;
     }
 
     @Override
@@ -44,6 +55,8 @@
         // The reply is recycled only after its binder is read; the proxy keeps the binder, not the
         // parcel.
         reply.recycle();
+        // Linking can throw, so it comes after the reply has been recycled.
+        watchRecognizer(readStrongBinder);
         return recognizer;
     }
 
@@ -65,6 +78,18 @@
             }
         }
         reply.recycle();
+        watchRecognizer(readStrongBinder);
         return recognizer;
     }
+
+    // Links the death recipient, if there is one, to a returned recognizer's binder. If the hosting
+    // process is already dead, linkToDeath throws RemoteException and the caller gets that instead
+    // of a recognizer that cannot answer. For a binder in the same process the link does nothing,
+    // since it dies together with the caller.
+    private void watchRecognizer(IBinder recognizerBinder) throws RemoteException {
+        if (recognizerDeathRecipient == null || recognizerBinder == null) {
+            return;
+        }
+        recognizerBinder.linkToDeath(recognizerDeathRecipient, 0);
+    }
 }
